The log tests only ever exercise the action log at toy size: one seeded line and one broadcast. Every admin action appends to that file, and the server reads it on start. So the hot path of logging goes untested. A change that rewrites the whole file per action, or reads it slowly on start, would pass all tests. So would one that reorders or drops entries. I want the lifecycle tests to pin down that a large existing log neither slows start, restart nor a burst of actions. Each action must land at the end of the file, in order, and the earlier content must stay byte for byte.

The action log is the one file in this plug-in that grows without bound and is touched on every admin action. Today `actionAndLoginLogsAreKeptInFilesAndReadBack` writes a single line, "01/01 00:00:00 | web | seeded | before-start", into `action-logs.txt` before the start. It boots a server, sends one broadcast and checks that the file contains "| broadcast | persist-me". That proves persistence, but at a size where every implementation costs the same.

Appending a line costs the same whether the file is empty or huge. Rewriting the whole file does not. With a one-line log, a server that rereads and rewrites the file for each action passes exactly like one that opens it in append mode. The same goes for the start: reading one line is instant whatever the parser does per line. The cost only shows once the file is large and actions come in a row. That is the normal state of a server that has run for months.

I don't want to drop or loosen anything in the existing test. Its one-line seed still covers the plain read-back. I will sharpen it in one place. After the broadcast, the file must still begin with the exact seeded line, including its newline. That shows the server added to the file rather than replacing it, and it costs nothing at this size.

The real coverage goes into a new test in the same style: own temp folder, own server, started with `TestServer.start(dir)` and restarted with `new TestServer(dir, port)`. It writes 50,000 seeded lines in the same pipe-separated format. A small helper builds them, each ending in its own number and "-end" so no line is a prefix of another. Each line is about 47 bytes ("01/01 00:00:00 | web | seeded | line-12345-end" plus the newline), so the seed is a little over two megabytes. That is big enough to make per-action rewrites expensive and small enough to write quickly in a test.

For the start I measure with `System.nanoTime()` around `TestServer.start(dir)` and require less than 30 seconds. I don't use `assertTimeout` there because I need the server returned and kept open in the try-with-resources. Wrapping the start in a lambda that returns a value would resolve to the supplier overload rather than the executable one. For the burst of actions, a block lambda that returns nothing can only be an `Executable`. So `assertTimeout(Duration.ofSeconds(15), ...)` fits cleanly there. It is the non-preemptive variant, so the posts run on the test thread like every other call in this file. That matters because the plug-in state probably hangs off a static instance.

The burst is 200 posts to `/api/admin/online/broadcast`, with messages "bulk-0-end" through "bulk-199-end". The existing test shows that a broadcast lands in the file as "| broadcast | " followed by the message. Over HTTP each post probably takes a few milliseconds, so the whole burst should finish in a second or two. A server that rewrites the file per action would write roughly 200 × 2.3 MB, close to half a gigabyte. It would also read at least as much if it rereads first. That should clearly exceed the bound on ordinary hardware without making the honest path flaky.

After the burst I read the file once. First, it must start with the full seeded text, so none of the 50,000 lines were dropped, trimmed or reformatted. Second, each "| broadcast | bulk-i-end" marker must be found at a position strictly greater than the previous one. That catches both a missing entry (indexOf gives −1, which is not greater than the previous position) and entries written out of order. I deliberately don't assert an exact total line count. Logins or other calls may also write to this file, and the test should not depend on that.

I also check that `/api/admin/logs` still answers and contains "bulk-199-end". The earlier test already shows this endpoint exposes the file's content. The newest entry is probably the one any page or trimming keeps, so that check should hold even if the endpoint does not return all 50,000 lines.

Then comes a restart on the same folder and port, timed the same way. The now larger file must still begin with the seed after start, so reading it back on boot does not rewrite it either. The comment over the restart says exactly that, so it stays true of the code under it.

Take an example. Under the present lines, with one seeded line and one "persist-me" broadcast, the file ends as two lines and the test passes for any write strategy. Under the new lines, with 50,000 seeded lines and 200 broadcasts, an appending server leaves 50,200 or slightly more lines. The seed is intact at the front and the markers rise strictly, so every assertion holds well inside 15 seconds. A rewriting server still passes the prefix and order checks but blows the time bound. A server that trimmed old lines to cap the file would fail `startsWith(seeded)`. If that capping is ever wanted on purpose, the test has to change with it, which is the point.

Around the test itself, I need a static import for `assertTimeout` next to the other assertions, and `java.time.Duration` among the java imports. The header comment at the top of the file lists what the tests cover, so it gains a mention of a large existing action log. Otherwise it would no longer describe the file. Nothing outside the file changes, and no existing assertion is weakened.

@@ -1,8 +1,8 @@
 /*
  * Each test boots its own server in a new temp folder, unlike FullServerTest. The tests cover the
- * first start, restarts over the same folder, a port that is already taken, and routes for
- * plug-ins that are not loaded. Files the plug-in writes or reads in plugins/WebConsolePlugin are
- * checked directly.
+ * first start, restarts over the same folder, a port that is already taken, routes for plug-ins
+ * that are not loaded, and start, restart and a burst of actions over a large existing action
+ * log. Files the plug-in writes or reads in plugins/WebConsolePlugin are checked directly.
  */
 package net.brarezo.webconsole;
 
@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,16 @@
         // Reads a file bundled on the test classpath; a missing resource gives a null stream and
         // the test fails.
         return getClass().getClassLoader().getResourceAsStream(name).readAllBytes();
+    }
+
+    private static String seededLog(int lines) {
+        // Lines in the pipe-separated log format, each ending in its own number and "-end" so no
+        // line is a prefix of another.
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            log.append("01/01 00:00:00 | web | seeded | line-").append(i).append("-end\n");
+        }
+        return log.toString();
     }
 
     @Test
@@ -86,7 +98,8 @@
         Files.createDirectories(data);
         // A line in the pipe-separated log format, written before the start, must be read back by
         // the server.
-        Files.writeString(data.resolve("action-logs.txt"), "01/01 00:00:00 | web | seeded | before-start\n");
+        String seeded = "01/01 00:00:00 | web | seeded | before-start\n";
+        Files.writeString(data.resolve("action-logs.txt"), seeded);
         int port;
         try (TestServer s = TestServer.start(dir)) {
             port = s.port;
@@ -95,11 +108,52 @@
             s.post("/api/admin/online/broadcast", "{\"message\":\"persist-me\"}", owner);
             // Each action is also appended to the file straight away.
             assertTrue(Files.readString(data.resolve("action-logs.txt")).contains("| broadcast | persist-me"));
+            // Appending leaves the seeded line at the very start of the file, byte for byte.
+            assertTrue(Files.readString(data.resolve("action-logs.txt")).startsWith(seeded));
         }
         // A second server on the same folder and port shows the owner's earlier login, so the
         // login history outlives a restart.
         try (TestServer s = new TestServer(dir, port)) {
             assertTrue(s.get("/api/admin/login-logs", s.login("staff", "pw")).body().contains("owner がログインしました"));
+        }
+    }
+
+    @Test
+    void aLargeActionLogSlowsNeitherStartNorActions() throws Exception {
+        Path data = dir.resolve("plugins/WebConsolePlugin");
+        Files.createDirectories(data);
+        String seeded = seededLog(50_000);
+        Files.writeString(data.resolve("action-logs.txt"), seeded);
+        int port;
+        long started = System.nanoTime();
+        try (TestServer s = TestServer.start(dir)) {
+            assertTrue(System.nanoTime() - started < Duration.ofSeconds(30).toNanos(), "start took too long");
+            port = s.port;
+            String owner = s.login("owner", "pw");
+            assertEquals(200, s.get("/api/admin/logs", owner).statusCode());
+            // A server that rereads or rewrites the whole file for each action cannot finish this
+            // burst in time.
+            assertTimeout(Duration.ofSeconds(15), () -> {
+                for (int i = 0; i < 200; i++) {
+                    s.post("/api/admin/online/broadcast", "{\"message\":\"bulk-" + i + "-end\"}", owner);
+                }
+            });
+            String log = Files.readString(data.resolve("action-logs.txt"));
+            assertTrue(log.startsWith(seeded), "the seeded lines were changed");
+            // Every action is present, after the seed and in the order it was made.
+            int last = -1;
+            for (int i = 0; i < 200; i++) {
+                int at = log.indexOf("| broadcast | bulk-" + i + "-end");
+                assertTrue(at > last, "bulk-" + i + " is missing or out of order");
+                last = at;
+            }
+            assertTrue(s.get("/api/admin/logs", owner).body().contains("bulk-199-end"));
+        }
+        // A restart over the now larger file is bounded the same way and leaves the seed as it was.
+        long restarted = System.nanoTime();
+        try (TestServer s = new TestServer(dir, port)) {
+            assertTrue(System.nanoTime() - restarted < Duration.ofSeconds(30).toNanos(), "restart took too long");
+            assertTrue(Files.readString(data.resolve("action-logs.txt")).startsWith(seeded));
         }
     }
 
